Choosing a coach order only has an effect when the next load happens. If the ticket list is already on screen, selecting another order neither scrolls to it nor changes the filtering. If a load is running, its list still arrives filtered for the previous choice.

A selection should take effect on the list that is loading or shown: go to the order if it is there, and otherwise fetch a list that fits the selection. With no list in play (before the first load, after a load that brought none, after refreshTickets or once the view is destroyed), it should keep waiting for the next load.

The selection consists of two values, selectedTicketId and isFiltering, and setTicketSelected does nothing today except store them. Nothing looks at them until a load reads the filter or a delivered list is searched for the selected order. Whether the user sees any result therefore depends on when the selection happens relative to a load, which is an accident of timing and not something a caller should have to think about.

Take the simplest case. A load has delivered orders [B, A] without a filter, and then setTicketSelected("A", false) is called. Today the field becomes "A" and the view hears nothing, although the order sits at index 1 of the list it is showing. With the new behaviour the same call finds index 1 and passes it to showTicketCount straight away, which is exactly what a fresh load of that list would do.

The second case is worse because two parts of the code disagree. A load starts with filter "A", and postFilter is fixed at that moment. While it runs, setTicketSelected("B", true) arrives. The load still delivers a list mapped for "A", but scrollToSelected reads the current field and looks for "B". Assuming the mapper keeps only the matching order, there is no match, so the user ends up with the wrong order and no scroll. Under the new code the second selection notices that the filter differs from the one the load was started with and replaces that load with one for "B".

To decide what a selection must do, I need to know three things: whether a list is loading or shown, which filter it was loaded with, and what it contains. None of these is kept today. So I add a small ListState with IDLE, LOADING and SHOWN, plus loadedFilter and shownTickets. I considered deriving the state from the subscription, but a finished subscription cannot tell a load that delivered a list from one that failed, and it says nothing about whether the view is still around. An explicit state is easier to read and to test.

I also considered filtering the shown list inside the presenter to avoid a second fetch. That works in one direction at most: a list narrowed to "A" cannot be widened to show "B". It would also duplicate a rule that belongs to the mapper, which receives the filter as its second argument. Going back through loadTickets2 keeps a single path for producing a list, with the same loading display, cancellation and count report as any other load.

There is a third situation worth handling. The filter is unchanged, the list is shown, but the selected order is not in it. With [B, A] on screen and "C" selected, the likely explanation is that "C" was bought after the list was fetched. Leaving the view alone would repeat the present problem, so the selection starts a load. If the new list contains "C", the ordinary scroll on delivery finds it.

That raises the question of loops. The reload for a missing order lives only in applySelection, which runs when a caller makes a selection. The scroll that follows a delivered list still leaves the view alone when nothing matches. An order that does not exist therefore costs one extra load per selection and never an endless series.

When a load is running and the filter already fits, nothing needs doing. The running load reads selectedTicketId when its list arrives, so a new unfiltered selection is honoured there, as it is now. Restarting the load in that case would only throw away work. Clearing a selection on an unfiltered list is equally quiet, while clearing it on a filtered list changes the filter to null and brings the full list back.

refreshTickets needs care because it calls setTicketSelected(null, false) and promises to start no load. If the shown list had been filtered, the new behaviour would see a changed filter and fetch at once. I therefore put the list out of play before clearing the selection, so the call only stores values. The same step belongs in onViewDestroyed, otherwise a late selection could start a load and put a loading display on a view that is gone.

A load that is still running when the view is destroyed is a separate matter, and I leave it running as it does now. Its list is still counted and passed to the view, but since the state is IDLE by then, onNext does not mark the list as shown and later selections do not touch it. A load that fails or completes without delivering anything also returns to IDLE. If a load delivers a list and fails afterwards, the list stays in play, because it was in fact handed to the view.

There are visible consequences for callers. A call to setTicketSelected can now reach the view, so it belongs on the main thread, which is probably where it is made already; that still has to be checked. A caller that selects with a changed filter and then asks for a load itself will start two loads, the first being cancelled by the second. The outcome is the same, only with a wasted start. A replaced load normally does not report its count, so the listener hears from the replacement.

If a load started by a selection fails, the user gets what any failed load gives: the error is logged and the last count is reported. I do not try to restore the earlier list, because loads started in other ways do not do that either, and treating one trigger differently would be harder to follow.

The presenter is created in the fragment's dependency module with five arguments, and that constructor keeps its shape, as do the contract methods. isFiltering keeps its name and access, since a test in the same package may read it. The filter comparison has to handle null on either side, because null means unfiltered and is the usual value.

Tests should pin the behaviour down with immediate schedulers and a mocked view. With [B, A] shown, selecting "A" calls showTicketCount(1) and fetches nothing, while selecting "C" fetches exactly once more even when "C" never turns up. Changing the filter during a load, with a subject as the source, should drop the first subscription and map with the new value. Selecting before the first load, after refreshTickets, after onViewDestroyed and after a failed load should fetch nothing. Clearing a filtered selection should fetch with a null filter.

@@ -4,6 +4,9 @@
  * background scheduler, maps them with an optional order filter, and delivers the list to the
  * shared observer on the main-thread scheduler. The observer shows the list, scrolls to the
  * selected order, and, on completion or error, reports the last count through positionCallback.
+ * A selection made while a list is loading or shown applies to that list: it scrolls to the order,
+ * or starts a new load when the filter has changed or the shown list lacks the order. With no list
+ * in play the selection waits for the next load.
  * Both listener setters must be called before a load ends or an error arrives, because the
  * callbacks are invoked without null checks.
  */
@@ -45,6 +48,37 @@
 
     private Action2<String, Throwable> errorCallback;
 
+    /**
+     * Result of a search for an order that is not in the list.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Where the ticket list stands, which decides what a new selection has to do.
+     */
+    private enum ListState {
+        /**
+         * No list is in play: before the first load, after a load that ended without a list, after
+         * refreshTickets and after the view is destroyed.
+         */
+        IDLE,
+        /**
+         * A load is running and has not delivered a list yet.
+         */
+        LOADING,
+        /**
+         * The latest load has delivered a list, which is kept in shownTickets.
+         */
+        SHOWN
+    }
+
+    private ListState listState = ListState.IDLE;
+
+    /**
+     * The list the view is showing; null unless listState is SHOWN.
+     */
+    private List<CoachTicketModel> shownTickets;
+
     private String selectedTicketId;
     /**
      * Size of the most recently delivered list. It stays 0 until a list arrives, so a first load
@@ -54,10 +88,16 @@
     private Action2<Boolean, Integer> positionCallback;
 
     /**
-     * When true, the next load passes selectedTicketId to the mapper as a filter; otherwise the
-     * mapper gets null.
+     * When true, a load passes selectedTicketId to the mapper as a filter; otherwise the mapper
+     * gets null.
      */
     boolean isFiltering = false;
+
+    /**
+     * Filter the latest load was started with, null for an unfiltered one. A selection that needs
+     * another filter cannot be served from that load's list.
+     */
+    private String loadedFilter;
     //endregion
 
 
@@ -66,6 +106,7 @@
     private final Observer<List<CoachTicketModel>> ticketsObserver = new Observer<List<CoachTicketModel>>() {
         @Override
         public void onCompleted() {
+            endLoad();
             // Completion and error both report lastTicketCount, so the count listener hears from
             // every load that ends, even one that failed.
             view.hideTicketList();
@@ -76,6 +117,7 @@
         public void onError(Throwable e) {
             view.hideTicketList();
             LOGGER.error("Error loading coach etickets", e);
+            endLoad();
             scrollToPosition(lastTicketCount);
         }
 
@@ -84,6 +126,12 @@
             // The count is recorded before the list is shown, so the count reported on completion
             // matches this list.
             lastTicketCount = list.size();
+            // A list that arrives after the view was destroyed is passed on all the same, but
+            // later selections must not act on it.
+            if (listState != ListState.IDLE) {
+                listState = ListState.SHOWN;
+                shownTickets = list;
+            }
             view.showTickets(list);
             scrollToSelected(list);
         }
@@ -123,13 +171,17 @@
     @Override
     public void refreshTickets() {
         unsubscribeTickets();
-        // Clears the selection and the filter but starts no load, so the next load will be
-        // unfiltered.
+        // The list is dropped first, so that clearing the selection and the filter starts no load
+        // here. The next load will be unfiltered.
+        dropList();
         setTicketSelected(null, false);
     }
 
     @Override
     public void onViewDestroyed() {
+        // From here on a selection is only stored; it must not start a load for a view that is
+        // gone.
+        dropList();
         view.showEmptyState();
     }
 
@@ -160,6 +212,8 @@
     public void setTicketSelected(String ticketId, boolean realFiltering) {
         this.selectedTicketId = ticketId;
         this.isFiltering = realFiltering;
+        // May scroll the view or start a load, so this belongs on the main thread.
+        applySelection();
     }
 
     //endregion
@@ -175,9 +229,12 @@
         view.showLoading();
         unsubscribeTickets();
 
-        // The filter is read once here, so selection changes made while a load runs apply only to
-        // the next load.
-        String postFilter = isFiltering ? selectedTicketId : null;
+        // The filter is read once here and holds for the whole load. It is remembered so that a
+        // selection needing another filter can replace this load with a new one.
+        String postFilter = currentFilter();
+        loadedFilter = postFilter;
+        shownTickets = null;
+        listState = ListState.LOADING;
         subscription = orchestrator.getCoachOrders().map(FunctionalUtils.bindSecond(modelMapper, postFilter))
                 .subscribeOn(scheduler.getBackgroundScheduler())
                 .observeOn(scheduler.getMainThreadScheduler())
@@ -193,21 +250,67 @@
         }
     }
 
+    private String currentFilter() {
+        return isFiltering ? selectedTicketId : null;
+    }
+
+    private boolean isLoadedWith(String filter) {
+        return filter == null ? loadedFilter == null : filter.equals(loadedFilter);
+    }
+
+    /**
+     * Takes the list out of play, so that selections are only stored until the next load.
+     */
+    private void dropList() {
+        listState = ListState.IDLE;
+        shownTickets = null;
+    }
+
+    private void endLoad() {
+        // Still LOADING means that the load ended without a list. A delivered list stays in play.
+        if (listState == ListState.LOADING) dropList();
+    }
+
+    /**
+     * Brings the list that is loading or shown in line with the current selection.
+     */
+    private void applySelection() {
+        if (listState == ListState.IDLE) return;
+
+        if (!isLoadedWith(currentFilter())) {
+            loadTickets2();
+            return;
+        }
+
+        // A running load scrolls to the selected order itself when its list arrives.
+        if (listState == ListState.LOADING || selectedTicketId == null) return;
+
+        int position = findOrder(shownTickets, selectedTicketId);
+        if (position == NOT_FOUND) {
+            // The order may be newer than the shown list.
+            loadTickets2();
+        } else {
+            view.showTicketCount(position);
+        }
+    }
+
     private void scrollToSelected(List<CoachTicketModel> models) {
         if (this.selectedTicketId == null) return;
-        int toFind = -1;
-        // Searches in order for the first model whose orderId equals the selected id. For example,
-        // selected "A" in orders [B, A] gives index 1, which is passed to showTicketCount. No
-        // selection or no match leaves the view as it is.
+        // No match leaves the view as it is. Loading again from here could go on forever for an
+        // order that does not exist.
+        int position = findOrder(models, selectedTicketId);
+        if (position != NOT_FOUND) view.showTicketCount(position);
+    }
+
+    /**
+     * Returns the index of the first model with the given orderId, or NOT_FOUND. For example, "A"
+     * in orders [B, A] gives 1.
+     */
+    private static int findOrder(List<CoachTicketModel> models, String orderId) {
         for (int i = 0; i < models.size(); i++) {
-            CoachTicketModel model = models.get(i);
-            if (model.orderId.equals(this.selectedTicketId)) {
-                toFind = i;
-                break;
-            }
-        }
-
-        if (toFind > -1) view.showTicketCount(toFind);
+            if (models.get(i).orderId.equals(orderId)) return i;
+        }
+        return NOT_FOUND;
     }
 
     private void updateLoginState() {
